The rating result serializer accepts any numbers it is given, so a rating count below zero or an average that is NaN or infinite is silently turned into a result object. It is also written back out unchanged. The serializer should refuse such values when reading and when writing, with a clear serialization error that names the offending element. Then a malformed rating reply fails at the parsing boundary instead of showing nonsense later.

Today `deserialize` reads `rating_avg` with `decodeFloatElement` and `rating_cnt` with `decodeIntElement`. It closes the structure and hands `f`, the mask and `i` straight to the `RateGalleryResult` constructor. Apart from rejecting unknown element indices, the only thing it checks is which elements were seen, and judging by how the result class uses the mask, probably only to raise a missing-field error when the mask is not 3. Nothing looks at the values themselves. `serialize` is just as permissive: it writes `value.ratingAvg` and `value.ratingCnt` as they are. A count is never negative and an average is a finite number, so any other value means the input is broken. The code has no place where that is noticed.

I want one private helper that both paths share, so the rules cannot drift apart. It takes the average, the count and a mask of which elements to check. It throws `SerializationException`, which is what callers of a kotlinx serializer already expect for bad input. It is also an `IllegalArgumentException`, so broad catch blocks keep working. The exception needs a new import. I do not want to clamp or replace bad values with defaults. That would hide the problem and make a broken reply look like a real rating.

The mask parameter matters for the decoding path. If an element never appeared, its local still holds the default (0.0f or 0). Checking it would be harmless. Still, restricting the checks to the bits in `field` keeps the rule precise, and it leaves missing elements to the constructor's existing error. Only an element that is present and has a bad value is reported by the new check. In `deserialize` the call goes after `endStructure` and before the constructor, so the decoder's position is left after the object as before. In `serialize` the call passes 3 and runs before `beginStructure`, so nothing partial is written for an invalid object. For the average I reject both `Float.isNaN` and `Float.isInfinite`. Most JSON setups already refuse those literals, but a format that permits special floating-point values would pass them through.

Here are some example inputs. `{"rating_avg":4.5,"rating_cnt":-3}` currently yields a result with average 4.5, mask 3 and count -3. With the new check it throws "rating_cnt must not be negative but was -3". `{"rating_avg":4.5,"rating_cnt":12}` gives the same result as before, with mask 3. `{"rating_cnt":-1}` alone used to reach the constructor with mask 2 and most likely fail as missing `rating_avg`. Now the negative count is reported first, because that element was present. `{"rating_cnt":5}` alone still gets the constructor's missing-field error.

Tests should cover four things. A valid pair must round-trip unchanged. A negative count must fail in both directions. A NaN or infinite average must fail under a format that allows special floats. A missing element must still produce the missing-field error rather than the new message.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -89,6 +90,9 @@
         // The structure must be closed before returning, so that the decoder's position is left
         // after this object.
         beginStructure.endStructure(descriptor);
+        // Values of the elements that were seen are checked before construction; elements that
+        // are absent are left for the constructor to report as missing.
+        checkValues(f, i, field);
         // The constructor takes average, mask and count in that order, not in element order.
         return new RateGalleryResult(f, field, i);
     }
@@ -98,10 +102,22 @@
         RateGalleryResult value = (RateGalleryResult) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = RateGalleryResultSerializer.descriptor;
+        // Refuse invalid values before anything is written, so no partial structure is emitted.
+        checkValues(value.ratingAvg, value.ratingCnt, 3);
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Writes elements in index order, which is the order sequential decoding reads back.
         beginStructure.encodeFloatElement(descriptor, 0, value.ratingAvg);
         beginStructure.encodeIntElement(descriptor, 1, value.ratingCnt);
         beginStructure.endStructure(descriptor);
     }
+
+    private static void checkValues(float ratingAvg, int ratingCnt, int seen) {
+        // Bit 1 selects rating_avg and bit 2 rating_cnt, as in the mask built by deserialize.
+        if ((seen & 1) != 0 && (Float.isNaN(ratingAvg) || Float.isInfinite(ratingAvg))) {
+            throw new SerializationException("rating_avg must be a finite number but was " + ratingAvg);
+        }
+        if ((seen & 2) != 0 && ratingCnt < 0) {
+            throw new SerializationException("rating_cnt must not be negative but was " + ratingCnt);
+        }
+    }
 }
